Pressing back while the gift cover is showing hides the cover, but the request keeps running. When it fills, an interstitial pops up anyway, even though the user has already dismissed the trigger. Once the user backs out, that load should no longer show an ad.

Today `load` makes the cover visible and starts a `NativeAd` request. `onKeyDown` hides the cover on the back key and does nothing else, as its own comment admits. `onAdLoaded` then unconditionally hides the cover and calls `showInterstitial`. So dismissing the cover has no effect on the outcome. The user backs out, and a second or two later a full-screen ad appears out of nowhere. That is the worst moment to show it, and the "load" to show pairing in the reported events then includes shows the user tried to cancel.

One option is to destroy `nativeAd` in `onKeyDown`, as `load` already does for a superseded request. I am not confident the SDK suppresses a callback that is already queued, though. If I also nulled the field, a late `onAdLoaded` would crash on `nativeAd.getAdObject()`. A plain flag is safer, and the class already declares an unused `triggerShown` boolean that fits this purpose.

The flow becomes:
- `load` sets `triggerShown` to true before anything else.
- The back key clears it.
- `onAdLoaded` still reports "loaded" and hides the cover. It only calls `showInterstitial` while the flag is set, and clears the flag when it does.
- `onError` also clears the flag, so the state never claims a pending show that cannot happen.

Tapping the trigger again after backing out calls `load`, which re-arms the flag and destroys the earlier request. Only the newest request can reach `showInterstitial`, exactly as before. Keys other than back are untouched; they are still consumed as before. The javadoc on `onKeyDown` and the comment in `onAdLoaded` need updating, because they describe the current behaviour.

Example: the user taps, presses back after one second, and the ad fills at three seconds. Today the interstitial is shown and "admobshow" (or another network's label) is reported. With the flag, only "load" and "loaded" are reported and nothing appears. Without a back press, the flag is still true at fill time, so the ad is shown exactly as today. A test should cover the sequence load, back, `onAdLoaded` and assert that `show` is never called. A second test should cover load, back, load, `onAdLoaded` and assert that the ad is shown.

@@ -85,6 +85,8 @@
     }
 
     public void load(){
+        // Marks this load as wanted; the back key clears it so a late fill is not shown.
+        triggerShown=true;
         setVisibility(View.VISIBLE);
         // Focus in touch mode lets onKeyDown receive the back key while the cover is showing.
         setFocusableInTouchMode(true);
@@ -109,6 +111,7 @@
                         reportEvent(context, placementId, "loaderror");
                         // Apart from success and the back key, this error path is the only thing
                         // that hides the cover.
+                        triggerShown=false;
                         setVisibility(View.GONE);
                     }
 
@@ -116,8 +119,13 @@
                     public void onAdLoaded(Ad ad) {
                         reportEvent(context, placementId, "loaded");
                         // The cover is hidden and the ad shown in the same callback, with no
-                        // delay, unlike show in the plain interstitial view.
+                        // delay, unlike show in the plain interstitial view. A load the user has
+                        // already dismissed with the back key is not shown.
                         setVisibility(View.GONE);
+                        if(!triggerShown){
+                            return;
+                        }
+                        triggerShown=false;
                         showInterstitial();
                     }
 
@@ -230,12 +238,13 @@
     }
 
     /**
-     * Consumes every key while this view has focus, not just back. Back also hides the cover, but
-     * the request keeps running and can still show its ad.
+     * Consumes every key while this view has focus, not just back. Back also hides the cover and
+     * cancels the pending show, so a request still running no longer brings up its ad.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            triggerShown=false;
             setVisibility(View.GONE);
         }
         return true;
